When the staff list cannot be loaded, the manager only gets a short "You Are Not Connected To Internet" message. The rows of the earlier list stay usable, although the screen has already switched to the other type, so a tap can post the wrong kind of time. A failed load should remove those rows and show a lasting text that names the list and loads it again when tapped. That text should go away while a list loads. A refusal without a message should still be explained. A failed time post should say whether the start or end time is unconfirmed.

The screen has one switch, the type field, and several things depend on it. The class comment says that the two buttons set it, that loadList uses it for the title and the request, that each new adapter receives it, and that onuserClick uses it to choose between startTime and endTime. This works as long as the list on screen belongs to the current type. A failed load breaks that assumption, because the type has already changed by then and the list has not.

In the Resource.Failure branch for the user list, the present code calls Appconstant.showMessage with "You Are Not Connected To Internet" and does nothing else. The adapter is assigned only in the Success branch, so after a failure rvUsers keeps the rows it had. Those rows were built for the earlier type, while onuserClick reads the type field at the moment of the tap.

Take a concrete case. The start list is on screen, the manager switches to "end", and the request fails. The start rows remain. If the manager taps one of them, type is "end", so onuserClick puts the row's inTime into data["intime"] and calls viewModel.endTime(data). A row offered for a start time therefore leads to an end-time post. With the new lines, the same failure sets rvUsers.adapter to null, so there is no row left to tap, and tvEmpty reads "The end time list could not be loaded. Check your internet connection and tap here to try again."

I considered making onuserClick safer by having each row report its own type. That would change the OnUserClick callback, which the adapter probably calls with exactly two arguments, and the manager would still see the wrong list on the screen. Putting the type back to its earlier value after a failure is also possible, but it would silently undo the manager's choice. Removing rows that no longer match the screen is simpler and more honest.

The text belongs in tvEmpty, because that view already explains why a list is empty when the server refuses. A message that stays also suits a retry, which a passing one does not. The retry is just loadList again, since that function reads orgID anew and follows the current type. I make rvUsers invisible during a load failure as well. If the layout places it over tvEmpty, an empty RecyclerView could still take the touch and the retry would never fire. I do not want the feature to depend on the order of the views in the layout.

The click listener must not outlive the failure. A server refusal such as "No user" is an answer and not a lost connection, so tapping it should do nothing. showListMessage therefore clears the listener and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is passed null. showLoadFailure attaches its listener only after that call.

loadList also hides the current text before it sends the request. Without this, an old failure would stay on screen next to a running request, and an impatient manager could tap it several times and start several loads. hideListMessage makes rvUsers visible again too, so a load that succeeds after a failure shows its rows normally. As a side effect, a refusal text also disappears while the next list is on its way.

There is a smaller gap in the Success branch. When the status is not "success", tvEmpty takes resource.value.message as it is and becomes visible. With "No user" that is fine, and the result stays "No user". With an empty message, the manager today sees an empty list and an empty text. Under the new lines, a blank message for the start list gives "The server sent no start time list and gave no reason." A successful answer still hides tvEmpty.

The failure of a time post uses the same connection text, which does not say what happened to the time. I do not want to claim that the time was not saved, because the answer can get lost after the server has processed the post. The new text is "The start time could not be confirmed. Check your internet connection and load the list again." It points the manager to the list instead of to a blind second post. For the same reason I do not resend automatically.

That text has to name the post that failed, and the type field may have changed before the answer arrives. onuserClick therefore stores the type in postedType just before it calls the view model. The field starts as null, and timeName turns null into plain "time". This matters when the activity is recreated while a post is running: the view model probably delivers the answer to the new instance, which does not know what was posted, and a neutral word is better than a wrong one. If two posts overlap, the text names the later one, which I accept for a message.

Two limits remain. The rows of the earlier list still stay in place while a request is running, because only a server answer or a failure removes them; that concerns loading behaviour rather than error reporting. I also leave the cause in the wording as a suggestion to check the connection, since whether Resource.Failure distinguishes a server error from a lost network still has to be checked. The data sent by onuserClick does not change, and DashBoard, which opens this activity with a plain Intent, needs no change.

A test should load the start list, switch to "end", deliver a Failure, and check that rvUsers has no adapter and that tvEmpty names the end time list. Tapping tvEmpty should then request the end list once and hide the text. Further cases should cover a refusal with "No user", which must not react to a tap, a refusal with a blank message, and a failed start post whose answer arrives after the type has become "end", which must still name the start time.

@@ -3,7 +3,9 @@
  * posts a time for that person. The type field ("start" or "end") is the shared switch. The two
  * buttons set it, loadList uses it to pick the title and the list request, each new adapter
  * receives it, and onuserClick uses it to choose between startTime and endTime. A successful time
- * post shows the server message and reloads the list of the current type.
+ * post shows the server message and reloads the list of the current type. When a list cannot be
+ * loaded, the rows of the earlier list are removed and tvEmpty loads the current type again on a
+ * tap.
  */
 package com.example.mobiattendanceuser.mobiattendance.kotlinmvvm.ui.other_attendance
 
@@ -30,18 +32,24 @@
     private lateinit var viewModel: OtherAttendanceViewModel
     private lateinit var rvUsers: RecyclerView
     private lateinit var tvTitle: TextView
+    private lateinit var tvEmpty: TextView
     /**
      * Starts as "start", so the loadList call at the end of onCreate fetches the start-time list
      * first.
      */
     private var type = "start"
+    /**
+     * The type of the last time post, kept for the failure text because type can change before the
+     * answer arrives. It is null until this instance of the activity has posted a time.
+     */
+    private var postedType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_attendance)
         viewModel = ViewModelProvider(this)[OtherAttendanceViewModel::class.java]
         tvTitle = findViewById<TextView>(R.id.tvTitle)!!
-        val tvEmpty = findViewById<TextView>(R.id.tvEmpty)!!
+        tvEmpty = findViewById<TextView>(R.id.tvEmpty)!!
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
         rvUsers = findViewById<RecyclerView>(R.id.rvUsers)!!
         rvUsers.layoutManager = LinearLayoutManager(this)
@@ -58,10 +66,15 @@
                     // A new adapter is built on every Success instead of updating the old one, so
                     // each list holds the type that was current when its answer arrived.
                     rvUsers.adapter = OthersAttendanceAdapter(this, if (ok) resource.value.data else emptyList(), this, type)
-                    tvEmpty.text = resource.value.message
-                    tvEmpty.visibility = if (ok) View.GONE else View.VISIBLE
+                    // A blank server message would leave an empty tvEmpty that explains nothing.
+                    val message = resource.value.message
+                    when {
+                        ok -> hideListMessage()
+                        message.isNullOrBlank() -> showListMessage("The server sent no ${timeName(type)} list and gave no reason.")
+                        else -> showListMessage(message)
+                    }
                 }
-                is Resource.Failure -> Appconstant.showMessage(this, "You Are Not Connected To Internet")
+                is Resource.Failure -> showLoadFailure()
                 else -> {}
             }
         }
@@ -73,7 +86,7 @@
                     Appconstant.showMessage(this, resource.value.message)
                     loadList()
                 }
-                is Resource.Failure -> Appconstant.showMessage(this, "You Are Not Connected To Internet")
+                is Resource.Failure -> showPostFailure()
                 else -> {}
             }
         }
@@ -92,6 +105,8 @@
     private fun loadList() {
         // orgID is read fresh from storage on every load rather than cached in the activity.
         val orgID = InternalStorage.getmInstance(this).orgID
+        // A text about the earlier load must not stay, or be tapped again, while this one runs.
+        hideListMessage()
         if (type == "start") {
             tvTitle.text = "Start Office Time"
             viewModel.getStartTimeUser(orgID)
@@ -111,6 +126,7 @@
         data["orgID"] = InternalStorage.getmInstance(this).orgID
         data["date"] = Appconstant.getCurrentDateTime()
         data["timezone"] = Appconstant.getTimeZone()
+        postedType = type
         if (type == "start") {
             viewModel.startTime(data)
         } else {
@@ -118,4 +134,42 @@
             viewModel.endTime(data)
         }
     }
+
+    /**
+     * The rows on screen may belong to the other type, and onuserClick would post them under the
+     * current one, so they are removed. rvUsers is also hidden so that it cannot take the tap meant
+     * for tvEmpty.
+     */
+    private fun showLoadFailure() {
+        rvUsers.adapter = null
+        rvUsers.visibility = View.INVISIBLE
+        showListMessage("The ${timeName(type)} list could not be loaded. Check your internet connection and tap here to try again.")
+        tvEmpty.setOnClickListener { loadList() }
+    }
+
+    /** The server may have saved the time before the answer was lost, so the text does not deny it. */
+    private fun showPostFailure() {
+        Appconstant.showMessage(this, "The ${timeName(postedType)} could not be confirmed. Check your internet connection and load the list again.")
+    }
+
+    /** Shows a text in place of the list. It does not react to taps. */
+    private fun showListMessage(message: String) {
+        tvEmpty.text = message
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable = false
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    private fun hideListMessage() {
+        tvEmpty.visibility = View.GONE
+        rvUsers.visibility = View.VISIBLE
+    }
+
+    /** The words for a type in the texts above. An unknown type gives the neutral "time". */
+    private fun timeName(value: String?): String = when (value) {
+        "start" -> "start time"
+        "end" -> "end time"
+        else -> "time"
+    }
 }
